On the cut screen, the time label and the point where "cut" splits the audio only follow the waveforms when the user drags them. After playback runs, the waveforms show the playhead, but the label and cut point stay at the old position, so cut splits somewhere the user no longer sees. After a delete, only the large waveform moves to the removed segment's start. The small waveform, label and cut point keep the old time, which may now lie past the end of the shortened audio. Both waveforms, the label and the cut point should always agree.

Today the cut point and the time label are set in only one place. `updateUi` formats the time, stores it in `mCurrentCutTime` and writes it to `current_time`. `updateUi` runs only from the two scroll listeners that `initAudioCutLayout` installs, so only a user drag keeps the label and cut point in step with what the waveforms show. The waveforms are also moved by code in two places, and neither of those updates the cut state.

The first place is `onPlayProgress`. It sets the pause icon and posts `seekTime(time)` to both `mWaveformView` and `mSmallWaveformView` on the UI thread, and does nothing else. It seeks both views itself instead of relying on one to drive the other. That suggests `seekTime` does not notify the scroll listener, so `updateUi` probably never runs during playback. Take a cut point of 1000 ms. Start playback, let it reach 4500 ms and pause. Both waveforms sit at 4500, but the label still reads 1000 and `mCurrentCutTime` is 1000, so pressing cut splits at 1000.

The second place is the delete branch of `onClick`. After the view model accepts the deletion, it calls `mWaveformView.seekTime(selectAudio.getStartTime())` and stops there, although its comment says both views are seeked. Suppose a 10 s file, with the user dragged to 8000 ms, and the user deletes a segment starting at 2000 ms that is 3000 ms long. The large view jumps to 2000, the small view stays at 8000, and the label and `mCurrentCutTime` stay at 8000. The audio is now only 7000 ms long, so the next cut targets a time past the end.

I want one small routine that records a time as the cut point and shows it in the label, with the same ceiling formatting `updateUi` uses today. `updateUi` calls it instead of doing the two steps inline, so dragging behaves exactly as before. `onPlayProgress` calls it inside the same `runOnUiThread` block that seeks the views, so the label is only touched on the main thread. If no activity is attached, the seek is already skipped, and the cut point is skipped with it, which keeps them consistent.

For delete, I seek the small view to the segment's start as well, then pass that time through `updateUi(true, startTime)`. The alternative is to build a separate delete-only routine that pauses and re-seeks the player. That would call player methods in states where `updateUi` deliberately avoids them, and I cannot be sure those calls are safe. `updateUi` with `isEnd` true is already the settled, end-of-gesture path. It sets the play icon and pauses if audio is playing. It seeks the player when it is idle or seeking. A deletion should behave like the user having dropped the playhead at the removed segment's start. I read the start time into a local before the views delete the asset, so the value cannot depend on what the views do to it.

If `mWaveformView.seekTime` does notify the listener after all, `updateUi` simply runs twice with the same time, which is harmless. Routing delete through `updateUi` means playback pauses if it was running during the delete. That is intended, because the audio under the playhead may be gone. The delete branch already dereferences `mClipActivity`, so creating the player inside `updateUi` adds no new requirement.

Nothing public changes. `initAudioCutLayout`, `setActivity`, `setWaveData`, `releaseView` and `mStepManager` keep their signatures and behaviour for `AudioClipActivity`. I also correct the delete comment so it describes the new behaviour, and I document the new routine's main-thread requirement.

A test should check three things. First, after progress callbacks to 4500 ms followed by a cut, the split is requested at 4500, not the pre-playback time. Second, after deleting a segment starting at 2000 ms, both views, `current_time` and the next cut use 2000. Third, a plain drag still yields the same label, cut time and icon as before.

@@ -172,9 +172,7 @@
      * the player where it is.
      */
     private void updateUi(boolean isEnd, long time) {
-        String currentTime = DurationUtils.stringForTimeWithCeil(time);
-        mCurrentCutTime = time;
-        current_time.setText(currentTime);
+        setCutTime(time);
         if (mPlayAudioHelper == null) {
             initPlayAudioHelper();
         }
@@ -192,6 +190,17 @@
         if (state == HuaweiAudioEditor.State.IDLE || state == HuaweiAudioEditor.State.SEEK) {
             mPlayAudioHelper.seekTime(mCurrentCutTime);
         }
+    }
+
+    /**
+     * Stores the time as the cut point and shows it in the time label, formatted with ceiling
+     * rounding. Every path that moves the waveforms goes through here, so the cut button always
+     * splits at the position the views show. It touches the label, so it must run on the main
+     * thread.
+     */
+    private void setCutTime(long time) {
+        mCurrentCutTime = time;
+        current_time.setText(DurationUtils.stringForTimeWithCeil(time));
     }
 
     /**
@@ -287,12 +296,17 @@
                 }
                 // The model deletes first. On success the small view is rebuilt from the large
                 // view's wave data, and both views are then seeked to the removed segment's start
-                // time.
+                // time. That time also becomes the cut point, label and player position, as if the
+                // user had dragged there, so the next cut never targets a time that no longer
+                // exists.
                 boolean deleteAudio = mClipActivity.getViewModel().deleteAudio(selectAudio);
                 if (deleteAudio) {
+                    long startTime = selectAudio.getStartTime();
                     mWaveformView.deleteAudio(selectAudio);
                     mSmallWaveformView.deleteAudio(selectAudio, mWaveformView.getWaveData());
-                    mWaveformView.seekTime(selectAudio.getStartTime());
+                    mWaveformView.seekTime(startTime);
+                    mSmallWaveformView.seekTime(startTime);
+                    updateUi(true, startTime);
                 }
                 break;
             case R.id.previousStop:
@@ -410,6 +424,9 @@
         setPlayBtn(R.drawable.icon_editor_pause);
         if (mClipActivity != null) {
             mClipActivity.runOnUiThread(() -> {
+                // Keeps the cut point and label on the playhead, so cutting after a pause splits
+                // where the views are.
+                setCutTime(time);
                 if (mWaveformView != null) {
                     mWaveformView.seekTime(time);
                 }
